The spoken announcements are awkward and sometimes say too little. A caller who is not in the contacts is announced as "An Unknown is calling you.", which is bad grammar and gives no hint of who is calling. The optional spoken prefix is glued straight onto the sentence, so a prefix of "Hey" produces "HeySam is calling you." A contact with no stored name is read as "null is calling you." Unknown callers should be announced with their number read digit by digit, the prefix should always be separated by one space, and a nameless contact should get the unknown-number wording.

The service builds both of its spoken sentences inline inside announceCaller. For each row the phone lookup returns, it speaks prefs.getString("prefixText", "") concatenated directly with a fresh getString of DISPLAY_NAME and the literal " is calling you.". When the number is non-empty and callername is still the empty literal, it speaks the prefix concatenated with "An Unknown is calling you.". Both calls use QUEUE_FLUSH with the same params map, which routes speech to the ring stream at full volume. What the user hears is therefore decided entirely by these two string expressions, and both have problems.

The unknown-caller sentence is the weaker of the two. "An Unknown" is an article in front of a capitalised adjective with no noun, and it discards the one thing the service actually knows, the number. For a phone that is ringing in a pocket, that number is the most useful thing it could say. A second weakness is the prefix. It is concatenated with no separator, so it only sounds right if the user happens to type a trailing space. The comment above the loop even bases its example on the prefix "Hey " with that space included. With "Hey" the engine reads "HeySam", and with "Hey  " and two spaces it reads the same as with one, so the result depends on invisible characters in a settings field. The third weakness is that getString can return null for a contact row with no display name. String concatenation then turns that into the word "null", and callername becomes null rather than the empty literal, so the unknown branch does not fire either.

I want the wording in one place rather than spread across two speak calls. I will add three small constants next to the other fields: the suffix " is calling you.", the opening "Unknown number " and the full fallback "An unknown caller is calling you.". I will also add private helpers just above announceCaller that turn a name or a number into the finished sentence. announceCaller keeps its structure. The lookup query, the loop over cursor rows, the active check before each speak, the unknown-branch condition, QUEUE_FLUSH and params all stay as they are. Only the text argument of each tts.speak call changes.

withPrefix reads "prefixText", trims it and, if anything is left, joins it to the sentence with exactly one space. An empty or blank prefix returns the sentence unchanged. That matches today's behaviour for the default empty prefix and for a prefix like "Hey ", and it mends the run-together case. A prefix that ends in punctuation, such as "Attention,", becomes "Attention, Sam is calling you.", which reads naturally.

contactAnnouncement takes the display name already read into callername and trims it. That also removes the duplicate getString call in the loop. If the name is null or blank, it falls back to the unknown wording for the number instead of speaking "null" or a bare suffix. Otherwise it returns the prefixed name plus the suffix. Because callername is assigned from the same getString as before, the later reference comparison callername == "" behaves exactly as it does today. A null name still keeps the unknown branch from firing a second time, and the row's own speak call now carries the unknown wording.

unknownAnnouncement calls spellOutNumber. If that yields digits, the sentence is "Unknown number " plus the spelled digits plus the suffix. If it yields nothing, the sentence is the plain "An unknown caller is calling you.". Both go through withPrefix.

spellOutNumber walks the characters of the number. It appends each digit separated by single spaces, turns a plus sign that comes before any digit into the word "plus", and skips dashes, brackets, spaces and anything else. A lone "plus" with no digits after it is treated as empty. Separating the digits is the point. Left as one run, text-to-speech engines generally read "5550100" as a cardinal number in the millions, which is useless for recognising a caller. With spaces between the digits, each one is spoken on its own.

I considered reading the number through the platform's phone-number formatting, or building a telephone span for the engine. Both need more API surface than this file already uses. A formatted number still contains runs of digits that an engine may read as quantities, so plain spacing is the most predictable result across engines. I also considered moving the sentences into string resources so they could be translated. That needs entries in a resource file this change cannot supply, and the sentences are hard-coded English today anyway, so I keep them as constants. That still leaves the wording editable in one place.

Take an example with the default empty prefix and an incoming "+1 555-0100" that matches no contact. Today the user hears "An Unknown is calling you." After the change they hear "Unknown number plus 1 5 5 5 0 1 0 0 is calling you." For a contact "Sam" with the prefix "Hey", today the engine says "HeySam is calling you." After the change it says "Hey Sam is calling you." With the prefix "Hey " the output is "Hey Sam is calling you." both before and after, so users who already worked around the missing space hear no difference.

Several edge cases need attention. A null or empty number still speaks nothing, because the guard on the unknown branch is untouched and the loop finds no rows for an empty lookup. A number made only of non-digit characters, which some networks deliver for withheld callers, yields no digits and gets "An unknown caller is calling you." A very long international number is read as a long string of digits. That is slower, but it is honest. The repeat behaviour driven by announceRunnable is probably unaffected, since it calls announceCaller with the same incoming number and now simply repeats the new sentence. Multiple contact matches still cut each other off under QUEUE_FLUSH, as the existing comment says. I keep that comment but update its example so it no longer depends on the trailing space.

The comments also need updating. The header summary now says how contacts and other numbers are spoken. The comment over the loop gets the new prefix example. The comment over the unknown branch describes the digit reading and the no-digit fallback instead of a bare "unknown-caller line". Nothing outside announceCaller's text changes. The static active flag, the stop intents and the test that sets active keep their meaning.

A test should pin the sentence-building without needing a speech engine. It should check that an empty, blank and "Hey " prefix give the expected joins, and that "Hey" gains a single space. It should check that "+1 555-0100" spells to "plus 1 5 5 5 0 1 0 0", that "(555) 0100" drops the brackets and space, that a lone "+" or a digitless string falls back to the unknown-caller sentence, and that a null or blank display name produces the unknown-number wording rather than "null". Since the helpers read prefs, such a test probably needs a service instance with shared preferences available, in the same way the existing announcer test is likely set up.

@@ -1,7 +1,8 @@
 /*
  * Speaks the name of an incoming caller and can flash the camera light. onCreate forces the ringer
  * to normal and starts text-to-speech, a screen-off receiver and, if enabled, a shake sensor; once
- * the engine is ready, onInit speaks the caller whose number is in LazyCallRecv.incomingNumber. A
+ * the engine is ready, onInit speaks the caller whose number is in LazyCallRecv.incomingNumber,
+ * by contact name when one matches and otherwise as "Unknown number" followed by its digits. A
  * start action containing "mainServ" schedules announceRunnable to repeat the announcement,
  * "stopServ" stops the service, and a start may also launch a FlashThread. A screen-off or a shake
  * during speech also stops the service, and onDestroy then releases the camera, speech engine,
@@ -76,6 +77,20 @@
     BroadcastReceiver screenOffReceiver;
 
     /**
+     * Spoken after a caller's name or number. The optional "prefixText" preference is placed in
+     * front of every sentence with exactly one space.
+     */
+    private static final String CALLING_SUFFIX = " is calling you.";
+    /**
+     * Opens the sentence for a number that matches no contact; the digits follow it.
+     */
+    private static final String UNKNOWN_NUMBER_OPENING = "Unknown number ";
+    /**
+     * Spoken when the number matches no contact and has no digits to read out.
+     */
+    private static final String UNKNOWN_CALLER_TEXT = "An unknown caller is calling you.";
+
+    /**
      * The camera fields are static, so every instance and every FlashThread share one camera
      * handle and one on/off state.
      */
@@ -291,6 +306,78 @@
 
     }
 
+    /**
+     * Puts the "prefixText" preference in front of a spoken sentence. The prefix is trimmed and
+     * joined with exactly one space, so "Hey" and "Hey " both give "Hey Sam is calling you." An
+     * empty or blank prefix leaves the sentence as it is.
+     */
+    private String withPrefix(String sentence) {
+        String prefix = prefs.getString("prefixText", "");
+        if (prefix == null) {
+            return sentence;
+        }
+        prefix = prefix.trim();
+        if (prefix.length() == 0) {
+            return sentence;
+        }
+        return prefix + " " + sentence;
+    }
+
+    /**
+     * Builds the sentence spoken for a matching contact. Surrounding spaces in the display name
+     * are dropped, and a missing or blank name falls back to the unknown-number wording, so the
+     * engine never reads "null".
+     */
+    private String contactAnnouncement(String displayName, String number) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.length() == 0) {
+            return unknownAnnouncement(number);
+        }
+        return withPrefix(name + CALLING_SUFFIX);
+    }
+
+    /**
+     * Builds the sentence spoken when no contact matches. The number is read digit by digit so
+     * the listener can still tell who is calling; for example "+1 555-0100" gives "Unknown number
+     * plus 1 5 5 5 0 1 0 0 is calling you." A number without any digits gives the plain
+     * unknown-caller sentence.
+     */
+    private String unknownAnnouncement(String number) {
+        String spokenDigits = spellOutNumber(number);
+        if (spokenDigits.length() == 0) {
+            return withPrefix(UNKNOWN_CALLER_TEXT);
+        }
+        return withPrefix(UNKNOWN_NUMBER_OPENING + spokenDigits + CALLING_SUFFIX);
+    }
+
+    /**
+     * Separates the digits of a phone number with single spaces so text-to-speech reads them one
+     * at a time instead of as one large number. A plus sign before the first digit is read as
+     * "plus"; dashes, brackets, spaces and any other characters are skipped.
+     */
+    private String spellOutNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            } else if (c == '+' && spoken.length() == 0) {
+                spoken.append("plus");
+            }
+        }
+        // A lone plus sign with no digits after it says nothing useful.
+        if (spoken.toString().equals("plus")) {
+            return "";
+        }
+        return spoken.toString();
+    }
+
     public void announceCaller(String number) {
         String callername = "";
         if (number == null) {
@@ -312,15 +399,15 @@
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
             cursor = cr.query(uri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
             // Each matching contact is spoken with QUEUE_FLUSH, so a later match cuts off an
-            // earlier one. For example, the prefix "Hey " and the contact "Sam" give "Hey Sam is
-            // calling you."
+            // earlier one. For example, the prefix "Hey" (with or without a trailing space) and
+            // the contact "Sam" give "Hey Sam is calling you."
             while (cursor.moveToNext()) {
                 callername = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 
                 if (LazyCallAnnService.active == false)
                     stopServiceSafely();
 
-                tts.speak(prefs.getString("prefixText", "") + cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) + " is calling you.", TextToSpeech.QUEUE_FLUSH, params);
+                tts.speak(contactAnnouncement(callername, number), TextToSpeech.QUEUE_FLUSH, params);
 
             }
             cursor.close();
@@ -331,13 +418,14 @@
             e.printStackTrace();
         }
 
-        // Reached with a non-empty number and no matching contact row, which speaks the
-        // unknown-caller line. A null or empty number speaks nothing.
+        // Reached with a non-empty number and no matching contact row, which reads the number
+        // out digit by digit, or says "An unknown caller is calling you." when it has no digits.
+        // A null or empty number speaks nothing.
         if ((number != null) && !(number.equalsIgnoreCase("")) && callername == "") {
             if (LazyCallAnnService.active == false)
                 stopServiceSafely();
 
-            tts.speak(prefs.getString("prefixText","") + "An Unknown is calling you.", TextToSpeech.QUEUE_FLUSH, params);
+            tts.speak(unknownAnnouncement(number), TextToSpeech.QUEUE_FLUSH, params);
 
         }
 
